The multi-level list preview always draws every level it finds in the labels, from 1 through 9. When the user limits the list to show only the first two or three levels, the preview still shows the deeper entries, so it no longer matches what will actually be produced. The preview should be able to show only the levels up to a chosen depth. Deeper entries should be left out without leaving gaps, and the plain, outline and legal layouts should all honour the limit. The default must look exactly like today's preview.

Today, setLabels hands the flat label array to buildEntries. That method walks levels 1 to 9 on the outside and the label triples on the inside, so numberingEntries comes out as alternating text and Integer level, sorted by level. Each of the three layouts (paintPlain, paintOutline, paintLegal) then loops over numberingEntries two at a time. It reads the level from the odd slot and draws every entry it finds. Nothing decides how deep the preview goes. Whatever levels the labels carry all end up on screen.

That is the gap. A list that is limited to its first few levels still shows entries for levels 3, 4 and beyond in the preview. The user who has just chosen a shallower list sees a picture of something else. The preview needs a depth setting, and every layout needs to respect it.

I want the limit as a plain int, maxLevel, running from 1 to 9. It defaults to 9. buildEntries only ever produces levels 1 to 9: its outer loop runs from 1 to 9, and its fallback assigns l + 1 for l from 0 to 8. So a default of 9 hides nothing, and every existing caller, including the preview array held by the menu item, paints exactly what it paints today.

The main design question is where to apply the limit. The obvious spot that the code itself suggests is buildEntries: change its outer loop to stop at maxLevel instead of 9. I am not doing that, for two reasons. First, the class comment already warns that setUseLevelIndex only takes effect on the next setLabels call. Adding a second setter with the same trap would make the ordering rules worse. Second, the fallback in buildEntries runs when no triple matched any level. If entries were filtered there, a shallow limit that matched nothing would wrongly trigger the fallback and invent nine levels from the first nine triples. That is a change in behaviour nobody asked for.

Filtering at paint time avoids both problems. numberingEntries stays the full ordered list, and the fallback fires under exactly the same conditions as today. The class comment says setters are read at paint time, so a new setter that behaves the same way fits the existing contract.

The filter itself is one check at the top of each layout loop: if the level read from numberingEntries[i + 1] is greater than maxLevel, continue. It has to come before anything else in the loop body. In paintOutline and paintLegal, the branches set the font and set boldLevel before drawing. A skipped entry must not leave a changed font or a stale boldLevel behind. Skipping before any branch runs guarantees that.

Skipping also must not leave empty rows. In all three layouts, y starts at CommonMetrics.ITEM_SPACING. Each branch advances y only after its drawLabel call. paintPlain adds ITEM_SPACING. The outline level 1 and 2 branches add the font height plus LayoutSpacing.lineSpacing. The legal level-1 branch adds the bold height plus DPIAdjust(10). The deeper branches add ITEM_SPACING. Because continue jumps past the whole branch, y does not move for a hidden entry. The next visible entry sits directly under the previous visible one.

Since the entries are sorted by level, hidden entries are always at the tail of numberingEntries. In practice the visible rows are simply the first part of today's preview, and the bottom is cut off.

Take the example from buildEntries' own comment: useLevelIndex set and labels {"A","x","2","B","y","1"}. numberingEntries is B, 1, A, 2. Today paintPlain draws B at x = DPIAdjust(1) and y = ITEM_SPACING + DPIAdjust(16). It then draws A at x = DPIAdjust(7), one ITEM_SPACING lower. drawLabel adds TEXT_PADDING and LINE_OFFSET to both. With maxLevel set to 1, B is drawn at exactly the same place and A is skipped. With the default of 9, both appear exactly as before.

A second example is the legal layout with entries at levels 1, 2 and 3 and maxLevel 2. The level-1 row is drawn in boldFont and advances y by the bold height plus DPIAdjust(10). The level-2 row goes through the general branch in the plain font. The level-3 row, which would have used the italic font, is never drawn. The two remaining rows keep the same positions they have today.

The setter clamps to the range 1 to 9 with Math.max and Math.min. Zero or a negative value would otherwise hide every entry and leave only the box and title. A value above 9 means nothing more than 9 does. Clamping keeps the field inside the range its doc comment promises, and it needs no import.

I also add a small getter, getMaxLevel. A dialog that owns several of these icons, as the menu item does with its array of previews, can then read the depth back when it syncs its controls. No existing name changes, and setLabels, setShowLevels and the rest keep their signatures and meaning.

The customLabels path needs no special care. It reads numberingLabels[8 + level] only for entries that actually reach a branch. A hidden entry is never looked up. So a custom label array still needs its 18 elements only for the levels that remain visible, just as today it needs them for every level present.

drawLabel and drawSeparator are untouched. The right-hand number stays 2 * level - 1, and the leader still depends on boldLevel and separatorStyle. Because boldLevel is only assigned inside the branches that draw, in the outline and legal layouts it always belongs to the entry being drawn, and hidden entries cannot affect the stroke width chosen for style 1. The class comment at the top gains a sentence about the new limit, and the new field gets a doc comment stating its range and that filtering happens at paint time, so the comments stay accurate.

A test should pin several things down. With the default, the sequence of drawLabel positions is unchanged for all three layouts. With maxLevel 1 on the B/A example, only B is drawn, at the same coordinates as before. In paintOutline with levels 1, 2 and 3 and maxLevel 2, the level-2 row keeps its y of ITEM_SPACING plus the bold-italic height plus lineSpacing, and no third row appears. setMaxLevel(0) and setMaxLevel(12) should read back as 1 and 9. Finally, changing maxLevel after setLabels must take effect on the next paint without calling setLabels again.

@@ -4,7 +4,9 @@
  * and a title, then picks one of three layouts from numberingStyle. Each layout places every entry
  * and calls drawLabel, which may add a level number and a dashed leader line through
  * drawSeparator. The setters are read at paint time, except that setUseLevelIndex only takes
- * effect on the next setLabels call, and setLabels must run before the first paint.
+ * effect on the next setLabels call, and setLabels must run before the first paint. setMaxLevel
+ * limits the preview to levels 1 up to the chosen depth; deeper entries are skipped by every
+ * layout without leaving empty rows.
  */
 package app.numbering.preview;
 
@@ -42,6 +44,12 @@
 	private int separatorStyle;
 	private boolean showNumber;
 	private boolean showLevels;
+	/**
+	 * Deepest level drawn, from 1 to 9. Entries below it stay in numberingEntries but are skipped
+	 * by every layout at paint time, so the preview matches a list limited to fewer levels. The
+	 * default of 9 draws every level that setLabels can produce.
+	 */
+	private int maxLevel = 9;
 	/**
 	 * Flat triples. When customLabels is set, elements 9 to 17 supply the text for levels 1 to 9,
 	 * so the array then needs at least 18 elements.
@@ -127,6 +135,9 @@
 		}
 		for (int i = 0; i < numberingEntries.length; i += 2) {
 			int level =  (Integer)numberingEntries[i + 1];
+			// Entries deeper than maxLevel are skipped before y advances, so no gap is left.
+			if (level > maxLevel)
+				continue;
 			String s;
 			if (customLabels)
 				s = numberingLabels[8 + level];
@@ -150,6 +161,9 @@
 		int y = CommonMetrics.ITEM_SPACING;
 		for (int i = 0; i < numberingEntries.length; i += 2) {
 			int level = (Integer)numberingEntries[i + 1];
+			// Skipped before any font or boldLevel change, so hidden entries leave no state behind.
+			if (level > maxLevel)
+				continue;
 			// Level 1 uses a bold italic font at the left edge and advances by its own height plus
 			// line spacing, so rows can differ in height.
 			if (level == 1) {
@@ -202,6 +216,9 @@
 		int y = CommonMetrics.ITEM_SPACING;
 		for (int i = 0; i < numberingEntries.length; i += 2) {
 			int level = (Integer)numberingEntries[i + 1];
+			// Skipped before any font or boldLevel change, so hidden entries leave no state behind.
+			if (level > maxLevel)
+				continue;
 			if (level == 1) {
 				g.setFont(boldFont);
 				boldLevel = true;
@@ -345,6 +362,18 @@
 	public void setShowLevels(boolean showLevels) {
 		this.showLevels = showLevels;
 	}
+
+	/**
+	 * Limits the preview to levels 1 up to maxLevel. Values below 1 become 1 and values above 9
+	 * become 9. Read at paint time, so it needs no new setLabels call.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = Math.max(1, Math.min(9, maxLevel));
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
 	
 	public void setSmallFont(boolean smallFont) {
 		this.smallFont = smallFont;
